The toolbar set-up in the player screens' base class does not always match what the screen actually shows. When a layout has no toolbar but `isToolbarEnabled()` returns true, `onPostCreate` still passes the theme's `colorPrimary` to `onToolbarSwatchReady`, as if a toolbar were visible. Separately, the Up arrow is shown whenever the screen says its parent is reachable, even if none of its listed parent classes exists in the app. That leaves an arrow that does nothing.

The colour and the Up arrow should both reflect what was really installed and where Up can really go.

In `onCreate` the toolbar is looked up with `findViewById(R.id.toolbar)`. When it is null, the whole block is skipped. When it exists and `isToolbarEnabled()` is true, it becomes the support action bar and `setDisplayHomeAsUpEnabled(isParentReachable())` decides the arrow. Otherwise the toolbar is set to `View.GONE`.

`onPostCreate` does not use that outcome. It asks `isToolbarEnabled()` again and passes `DisplayUtils.getThemeColor(this, R.attr.colorPrimary)` whenever the answer is true. So for a layout without `R.id.toolbar` and a screen whose `isToolbarEnabled()` returns true, the present call is `onToolbarSwatchReady(colorPrimary, -1)`. The screen is told a toolbar colour for a toolbar that was never installed. The base class's own comment promises -1 ("none") for a screen that shows no toolbar, and a subclass that tints its controls from that swatch would tint them for nothing. With the new lines the same screen gets `onToolbarSwatchReady(-1, -1)`, just as a screen with a disabled toolbar already does.

The cause is that the decision is made twice, from different inputs. I want onPostCreate to rest on what onCreate did, so I record it in a private boolean, `toolbarInstalled`. It is set right after `setSupportActionBar(toolbar)`, and onPostCreate chooses between `colorPrimary` and -1 from that flag.

I considered calling `findViewById` again in onPostCreate instead. But that would repeat the lookup and the enabled check, and a subclass could have changed its views in between. It is the installation itself that matters, and that happens only in onCreate. Each activity instance is built fresh, so the flag starts false on every creation, including recreation after a configuration change.

The Up arrow has a related gap. `getSupportParentActivityIntent` walks `getParentClassNamesArray()` and returns an intent for the first name that `resolveActivity` finds. It returns null when the array is empty or nothing resolves. AppCompat's `onSupportNavigateUp` returns false on a null intent, so a press on an arrow shown for such a screen probably does nothing at all.

Today the arrow depends only on the subclass's `isParentReachable()`. A subclass that answers true while listing, say, `{A}` where A is not in the manifest gets a visible, dead arrow. The class documentation promises an Up arrow to the first listed parent that the app has. Under the new lines the arrow is shown only when `isParentReachable()` is true and `getSupportParentActivityIntent()` is non-null. For `{A}` unresolved the arrow is hidden. For `{A, B}` with B declared, the intent for B is found and the arrow shows as before.

I keep `isParentReachable()` in the condition rather than replacing it. Subclasses may deliberately hide Up on a screen that does have a parent, and the new check only narrows what they allow. I also leave `ParentReachability` alone: it already tests `getSupportParentActivityIntent() != null`, and the arrow now agrees with it.

Calling `getSupportParentActivityIntent()` from onCreate means `getParentClassNamesArray()` and the package manager are consulted during creation. The subclasses probably return a fixed array, so this is safe at that point, but it is worth checking that none of them builds the array from state set later in its own onCreate. The call happens inside the base `onCreate`, which subclasses reach through `super.onCreate(savedInstanceState)` before they set titles.

Nothing else changes for callers. The signatures of `onToolbarSwatchReady`, `isToolbarEnabled`, `isParentReachable` and `getSupportParentActivityIntent` stay as they are. The -1 sentinel keeps its meaning, and the disabled-toolbar path still hides the toolbar and passes (-1, -1). The delayed ad load and its removal in onDestroy are untouched. I update the header comment, the class comment, the onPostCreate comment and the comment by the Up arrow, since each currently describes the old conditions.

A test should pin down three cases. The first is a layout without `R.id.toolbar` and `isToolbarEnabled()` true: the swatch must be (-1, -1). The second is a toolbar present and enabled: the swatch must carry `colorPrimary`. The third is `isParentReachable()` true with only unresolvable parent names: the action bar's home-as-up must be off, and it must turn on once one listed name resolves.

@@ -2,9 +2,10 @@
  * Gives every player screen the same start-up and teardown. onCreate applies the no-action-bar
  * theme, lets the subclass set its layout, and then either installs R.id.toolbar as the support
  * action bar or hides it; it also posts delayedAdLoad to the handler. onPostCreate runs after the
- * subclass has built its views and hands the toolbar colour to onToolbarSwatchReady. onDestroy
- * removes the pending post. Up navigation rests on getSupportParentActivityIntent, which
- * ParentReachability also consults.
+ * subclass has built its views and hands onToolbarSwatchReady the colour of the toolbar that
+ * onCreate installed, or -1 when none was installed. onDestroy removes the pending post. Up
+ * navigation rests on getSupportParentActivityIntent, which ParentReachability also consults and
+ * which the Up arrow needs before it is shown.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -21,12 +22,20 @@
 /**
  * Base of the player screens. onCreate sets the theme, lets the screen set its content view, and
  * puts the content's Toolbar (R.id.toolbar) in the action bar's place with an Up arrow to the
- * first parent named by getParentClassNamesArray() that this app has.
+ * first parent named by getParentClassNamesArray() that this app has. The arrow is shown only
+ * when isParentReachable() agrees and such a parent exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	// the ad is loaded again this long after the screen is created
 	private static final long AD_LOAD_DELAY_MS = 2000L;
+	
+	/**
+	 * True once onCreate has installed R.id.toolbar as the support action bar. Stays false when
+	 * the layout has no toolbar or isToolbarEnabled() is false, so onPostCreate reports no colour
+	 * for a toolbar that is not shown.
+	 */
+	private boolean toolbarInstalled;
 	
 	/**
 	 * Built while the activity is constructed, so it uses that thread's looper and delayedAdLoad
@@ -96,8 +105,12 @@
 			if (isToolbarEnabled())
 			{
 				setSupportActionBar(toolbar);
-				// The Up arrow is shown only when the subclass reports a reachable parent.
-				getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+				toolbarInstalled = true;
+				// The Up arrow is shown only when the subclass reports a reachable parent and a
+				// listed parent class resolves in this app; otherwise onSupportNavigateUp would
+				// find no intent and the arrow would do nothing.
+				getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()
+					&& getSupportParentActivityIntent() != null);
 			}
 			else
 				toolbar.setVisibility(View.GONE);
@@ -108,16 +121,17 @@
 	
 	/**
 	 * The screen's onCreate has inflated its controls by now. The toolbar's colour is the theme's
-	 * colorPrimary; -1 (none) for the icon colour lets the screen take it from toolbar_theme.
+	 * colorPrimary when onCreate installed a toolbar, and -1 (none) otherwise; -1 (none) for the
+	 * icon colour lets the screen take it from toolbar_theme.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
 		
-		// For example, with the toolbar disabled the call is onToolbarSwatchReady(-1, -1), so the
-		// screen gets no colours at all.
-		onToolbarSwatchReady(isToolbarEnabled()
+		// For example, with the toolbar disabled, or with no R.id.toolbar in the layout, the call
+		// is onToolbarSwatchReady(-1, -1), so the screen gets no colours at all.
+		onToolbarSwatchReady(toolbarInstalled
 			? DisplayUtils.getThemeColor(this, R.attr.colorPrimary) : -1, -1);
 	}
 
